The collection screen always opens on its first tab. A caller that wants to send the user straight to a particular section of their collection has no way to ask for it, so the user must tap across every time. The screen should be able to open on a requested tab, with the highlighted tab matching the page. Existing callers must keep opening on the first tab. A tab that doesn't exist should fall back to the first one rather than fail.

Today the only entry point is `open(Context)`, which starts the activity with a bare intent. `initPager` fills `views`, sets the adapter, and attaches a page change listener whose `onPageSelected` pushes the position onto `topSelectView`. Nothing ever reads the intent, so the pager starts at item 0 on every launch. That is the gap: the screen is built as a tabbed pager, but callers cannot choose a tab.

The change I want is an overload `open(Context, int tab)` that puts the tab index into the intent under a private key. The existing `open(Context)` then delegates with 0. Inside `initPager`, once the adapter and the page change listener are in place, I read the extra with a default of 0. When it names a real page other than the first, I call `viewpager.setCurrentItem(tab, false)`. I pass `false` so the screen appears already on the right page instead of visibly sliding there on launch.

I considered selecting the tab explicitly through `topSelectView.setSelection` as well, but that isn't needed. `setCurrentItem` to a different item dispatches `onPageSelected`, even before the first layout, and the listener attached just above already mirrors that onto the tab strip. Relying on it keeps one path for syncing tabs and pages.

I also skip everything when the tab is 0. That avoids calling into `topSelectView` at a point where `setListener` has not yet attached its own listener, and it leaves today's launch exactly as it is. The read must come after `setAdapter`, because the pager cannot move to a page it has no adapter for. It must also come after the listener is set, or the tab strip would not follow.

Edge cases are the index bounds. A negative value, or one at or beyond `views.size()`, is ignored, and the screen stays on the first page. Only one fragment is added right now, so `views.size()` is 1. `open(context, 1)` therefore fails the `tab < views.size()` check and lands on page 0, the same as today rather than crashing or showing a blank page. `open(context, 0)` and the old `open(getActivity())` call in the mine fragment both read 0 and do nothing extra.

Once a second page is added, `open(context, 1)` should open with the pager on item 1, and `onPageSelected(1)` should drive `topSelectView.setSelection(1)`. Tests that launch the activity directly should pin down that the pager's current item stays 0. A test launched with an intent carrying an out-of-range index should show the pager still on 0. With two pages, a valid index should appear as the current item. No other file needs to change, since the single-argument method keeps its signature and behaviour.

@@ -35,8 +35,19 @@
     @InjectView(R.id.viewpager)
     ViewPager viewpager;
 
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void open(Context context) {
-        context.startActivity(new Intent(context, CollectActivity.class));
+        open(context, 0);
+    }
+
+    /**
+     * Opens the collection screen on the given tab; an index with no page falls back to the first.
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -101,6 +112,12 @@
 
             }
         });
+
+        // Start on the requested tab; onPageSelected above moves the tab strip along with it.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < views.size()) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick(R.id.ivBack)
